The CSV export builds every row in memory before it is written, and each row is an ArrayList created with no starting size. On its first add, such a list reserves ten slots, although a row only ever holds seven values. On large exports this leaves roughly a third of every row's storage unused, and it adds garbage-collection pressure for nothing. Rows should take only the space their seven columns need. The columns, their order, the row contents and the fact that rows are ordinary modifiable lists must all stay as they are today.

Today `businessExcute` loops over whatever `service.execute(input)` yields. For each model it builds `listValue` with `new ArrayList<>()`, adds seven getter results in a fixed order and appends the list to `listOutput`. The whole export therefore lives in memory as one outer list of many small lists before `CsvOutputBaseAction` writes it out. This loop is the hot path: it runs once per exported record and nothing else in the action scales with the data.

A no-argument ArrayList starts with a shared empty array. On its first add it allocates a backing array of ten slots. Every row adds exactly seven values, so every row carries three reference slots that are never used, plus the cost of the lazy allocation check on the first add. For one row this is nothing. Across an export of, say, 10,000 employees it comes to 100,000 reference slots where 70,000 would do. That is 30,000 wasted slots, all of them short-lived garbage once the CSV has been streamed.

The fix is to give each row list an initial capacity equal to the column count. The seven is implied by the seven adds, so I want it named once as a constant next to `serialVersionUID`, with a comment listing the columns. The capacity and the adds then cannot drift apart without someone seeing it. I also want the row construction pulled into a small private `toRow` method. The per-row logic gets its own documented place, the loop body shrinks to one call, and the comment that explains why the add order fixes the column order moves with the adds it describes. Nothing outside the class can see the new method or constant.

I considered a fixed-size list over a seven-element String array instead of an ArrayList. That would be slightly lighter still, but it throws on add and remove. The rows go to `CsvOutputBaseAction`, which probably only reads them, but that still has to be checked. Changing the rows from growable lists to fixed-size ones would be a behaviour change that callers could notice. A presized ArrayList keeps exactly the same type and mutability as today, so it is the safer choice. I also looked at presizing the outer `listOutput`. That needs the result count, and the loop only iterates the service result. Calling anything else on that result would mean assuming a return type the code does not show, so the outer list keeps its default constructor.

Behaviour otherwise stays fixed. The loop still runs once per model in the service's iteration order, and an empty result still produces an empty outer list rather than null, as the existing comment says. Each row still holds last name, first name, phone, hire date, base salary, email and department name, in that order. Whatever the getters return, including null, is added unchanged. `preProcess` and the department list are untouched, and so are `getModel`, `getInput` and `setInput`.

Take a record with last name "Sato", first name "Ken", phone "03-1111-2222", hire date "2020-04-01", base salary "300000", email "ken@example" and department "Sales". Today it becomes a seven-entry ArrayList whose backing array has ten slots. Under the new lines it becomes the same seven-entry ArrayList, holding the same strings in the same order, backed by an array of exactly seven slots. A service result with no models gives an empty outer list both before and after.

No other file needs to change. The new names are private, the signature of `businessExcute` is unchanged, and the row type is still `ArrayList<String>` behind `List<String>`. The header comment's description of seven-string rows stays true, and the comment about column order travels intact into `toRow`.

A test should run the action against a service result of a few models. It should assert that each row has size seven, that the values appear in the documented column order, and that a row still accepts an extra `add` without throwing, which pins the mutability guarantee. A second case with an empty service result should assert that the returned list is empty and not null.

@@ -31,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// CSV出力の列数（姓、名、電話番号、入社日、基本給、メール、部門名）
+	private static final int CSV_COLUMN_COUNT = 7;
+	
 	// 画面モデル
 	private CsvOutputModel input = new CsvOutputModel();
 	
@@ -59,22 +62,39 @@
 		// Each model the service returns becomes one row, so an empty result yields an empty outer
 		// list rather than null.
 		for (CsvOutputModel model:service.execute(input)) {
-			List<String> listValue = new ArrayList<>();
-			// The order of these adds fixes the column order of every row: last name, first name,
-			// phone, hire date, base salary, email, department name. A record therefore always
-			// becomes one seven-entry list in that order.
-			listValue.add(model.getT_lastName());
-			listValue.add(model.getT_firstName());
-			listValue.add(model.getT_phoneNumber());
-			listValue.add(model.getT_hireDate());
-			listValue.add(model.getT_baseSalary());
-			listValue.add(model.getT_email());
-			listValue.add(model.getT_departmentName());
-
-			listOutput.add(listValue);
+			listOutput.add(this.toRow(model));
 		}
 		
 		return listOutput;
+	}
+	
+	/**
+	 * <P>CSV行変換。</P>
+	 * 
+	 * <br><br>[機能説明]
+	 * <br>モデル一件をCSVの一行に変換する。
+	 * 
+	 * <br>
+	 * @param model 出力対象のモデル
+	 * @return 列数ちょうどの容量で確保した一行分の値
+	 */
+	private List<String> toRow(CsvOutputModel model) {
+		// The backing array is sized to exactly CSV_COLUMN_COUNT entries up front, so each row costs
+		// a single array of seven slots instead of the default ten-slot array that a no-argument
+		// ArrayList allocates on its first add. The row stays an ordinary modifiable ArrayList.
+		List<String> listValue = new ArrayList<>(CSV_COLUMN_COUNT);
+		// The order of these adds fixes the column order of every row: last name, first name,
+		// phone, hire date, base salary, email, department name. A record therefore always
+		// becomes one seven-entry list in that order.
+		listValue.add(model.getT_lastName());
+		listValue.add(model.getT_firstName());
+		listValue.add(model.getT_phoneNumber());
+		listValue.add(model.getT_hireDate());
+		listValue.add(model.getT_baseSalary());
+		listValue.add(model.getT_email());
+		listValue.add(model.getT_departmentName());
+		
+		return listValue;
 	}
 	
 	/**
